In the sell-your-home how-soon step, an option's API id and target string can only be looked up after the display texts have been requested. Before that, a valid index gives null, just like an invalid one. The API id sent on confirm also comes from whatever is selected when the navigation coroutine runs, not from what was selected at confirmation. Make both lookups work for every valid index at any time, and make the navigation event carry the choice the user confirmed. Texts, ids, targets and option order must stay as they are.

The view model keeps its options in `optionList`, a nullable list that starts as null and is filled only inside `getOptionList`. Each `Option` joins three values with different needs. The display text comes from `ScfResources`, while the API id and the target string are constants written directly in the table. Because all three are created together, the constants are out of reach until somebody has asked for the texts.

Both index lookups inherit that dependency. `getOptionApiId` and `getOptionTarget` call `optionList?.getOrNull(index)`, so a null list and an out-of-range index give the same null. With index 0 and no earlier call to `getOptionList`, `getOptionTarget` returns null today, although the table assigns "asap_button" to that row. The on-screen flow probably requests the texts before anyone can tap an option, so this is a hidden ordering rule more than an everyday failure. Still, a wrong order produces a navigation event with a null `apiId` and no sign that anything went wrong.

The confirm handler has a related weakness. `onCtaClickedWithValidInput` calls the base handling, launches a coroutine on `Dispatchers.Main`, and reads `state.value.selectedIndex` only inside that coroutine. `Dispatchers.Main` normally posts the body to run later, so the selection can change between the confirmation and the read. The event then describes the newer selection, not the one that was confirmed.

A concrete case shows the difference. Suppose index 2 is selected at confirmation and the selection moves to index 4 before the coroutine body runs. With the table built, the present lines emit API id 11, because they see index 4. Reading the index in the handler itself gives 9, which belongs to index 2. If the table has not been built, the present lines emit null for either index, whereas the new lines still emit 9.

The smallest repair for the lookups would be a helper that builds `optionList` on demand, called from all three functions. I decide against it because an API id would still depend on `resources` being usable, when the id has nothing to do with text. The real cause is that constants and resource-backed text share one lifetime, so I separate them. The constants go into a private enum, `Timeframe`, with one row per answer in display order, and each row also holds a function that reads its text from `ScfResources`. One row therefore still describes one option completely, and there are no parallel lists to keep in step.

Turning `optionList` into a non-null property initialised at construction looks tidier, but I do not trust it here. The current code casts `resources` with `as? ScfResources` even though its declared type is already `ScfResources`, which only makes sense if the field can be null at that moment. The likely reason is that the base class asks for the options from its own constructor, before this class has assigned its fields. An eager initialiser would not have run at that point, and a `lazy` delegate would not exist yet either. I keep the safe cast and the nullable cache, so a call that finds `resources` unset still returns an empty list and stores nothing.

The enum avoids that construction problem because its rows belong to the `Timeframe` class and not to a view model instance. `Timeframe.at(index)` uses `values().getOrNull(index)`, so it works however far the construction of the view model has got. Invalid input keeps its present result: -1 and 7 both give null, since the seven rows occupy indexes 0 to 6. `values()` copies the array on every call, which is irrelevant for seven rows and an occasional lookup.

The texts keep their caching. The first `getOptionList` call that finds `resources` maps the rows through `toOption`, and later calls reuse the stored list, as they do today. I also leave the public data class `Option` with the same three properties, because other code might refer to it, and it is still a fair description of a row whose text has been resolved. The list of `Option` values now serves only the texts, and its comment has to say so, because the old comment about lookups returning null becomes false.

In the confirm handler, I resolve the API id after `super.onCtaClickedWithValidInput()` and before the launch. Keeping the base call first preserves the order that the existing comment describes. Reading before the base call would also be possible, but if the base handling adjusts the selection synchronously, the event should reflect that, as it does now. The coroutine then captures an immutable `apiId` and only emits it. The emission stays on the same scope and dispatcher, and a null selection still sends a null `apiId`.

The main risk in moving the table is a transcription mistake, because the API ids do not follow the positions. Index 0 maps to 1, and indexes 1 to 6 map to 8 to 13. The order of the enum rows now decides what a stored index means, so reordering them would change both the screen and the ids that are sent. I put that warning on the enum itself, where someone adding a row will read it. The constant names exist only in the code, so they can be descriptive without affecting the target strings.

Callers need no adjustment. `SyhFragment` goes through `provideFactory`, and the generated factory passes the same five constructor arguments, neither of which this work touches. The one difference a caller of `getOptionTarget` can notice is that a valid index now gives its target before the texts have been read, where it used to give null.

Tests should pin down the full table first: seven texts in order, with the matching API id and target for each index. Another case should query the target of index 0 on a view model whose `getOptionList` has not been called, provided the base class does not call it during construction. For the confirm path, a queued main dispatcher lets a test confirm at index 2, switch to index 4, run the pending work and expect 9. A null selection, -1 and 7 complete the set, and all three should still resolve to null.

@@ -1,8 +1,9 @@
 /*
  * Runs the sell-your-home how-soon step on top of the shared base view model. It adds a fixed
- * table of options, each pairing display text from ScfResources with a numeric API id and a target
- * string. Screen state refers to a choice only by its index in that table. getOptionApiId and
- * getOptionTarget turn that index back into the option's values. When the user confirms with valid
+ * table of options, the Timeframe enum, whose rows each hold a numeric API id, a target string and
+ * the way to read the display text from ScfResources. Screen state refers to a choice only by its
+ * index in that table. getOptionApiId and getOptionTarget turn that index back into the option's
+ * values, whether or not the texts have been read yet. When the user confirms with valid
  * input, the view model emits a navigation event carrying the chosen option's API id. The assisted
  * factory and provideFactory let the nullable inquirySource be passed in through a
  * ViewModelProvider.
@@ -37,8 +38,8 @@
 ) : ScfHowSoonBaseViewModel<SyhEvent>(displayUtil, tracker, bouncer), SyhBaseViewModel {
     private val _event = mutableEvent
     /**
-     * This stays null until getOptionList first runs, so the lookups by index return null before
-     * then.
+     * The options with their display texts, kept once getOptionList has read them from resources.
+     * Only the texts are served from here; the lookups by index go through Timeframe.
      */
     private var optionList: List<Option>? = null
 
@@ -51,45 +52,63 @@
         // The base handling runs first, and only then is the navigation event emitted.
         super.onCtaClickedWithValidInput()
 
+        // The choice is resolved before the coroutine is launched, so a selection that changes
+        // afterwards does not alter the event. For example, index 2 maps to API id 9, and a null
+        // index sends a null apiId.
+        val apiId = state.value.selectedIndex?.let(::getOptionApiId)
+
         viewModelScope.launch(Dispatchers.Main) {
-            // selectedIndex is read when the coroutine runs. For example, index 2 maps to API id
-            // 9, and a null index sends a null apiId.
-            val index = state.value.selectedIndex
-            _event.emit(SyhEvent.NavigateFromHowSoon(apiId = index?.let(::getOptionApiId)))
+            _event.emit(SyhEvent.NavigateFromHowSoon(apiId = apiId))
         }
     }
 
     override fun getOptionList(): List<String> {
-        // The table is built once and reused on later calls.
+        // The texts are read once and reused on later calls. A call that finds resources unset
+        // stores nothing, so a later call can still fill the list.
         if (optionList == null) {
-            (resources as? ScfResources)?.run {
-                // API ids do not match list positions: index 0 maps to 1, and indexes 1 to 6 map
-                // to 8 to 13.
-                optionList = listOf(
-                    Option(howSoonOption1, 1, "asap_button"),
-                    Option(howSoonOption2, 8, "this_month_button"),
-                    Option(howSoonOption3, 9, "in_1_to_2_months_button"),
-                    Option(howSoonOption4, 10, "in_3_to_6_months_button"),
-                    Option(howSoonOption5, 11, "in_7_months_button"),
-                    Option(howSoonOption6, 12, "i_am_not_sure_i_want_to_sell_button"),
-                    Option(howSoonOption7, 13, "i_just_want_to_know_what_my_home_is_worth_button"),
-                )
+            optionList = (resources as? ScfResources)?.let { scfResources ->
+                Timeframe.values().map { it.toOption(scfResources) }
             }
         }
-        // This returns the texts in table order, or an empty list if the table was never built.
+        // This returns the texts in table order, or an empty list if they were never read.
         return optionList?.map { it.text } ?: emptyList()
     }
 
     private fun getOptionApiId(index: Int): Int? {
-        // getOrNull turns an out-of-range index, such as -1 or 7, into null.
-        return optionList?.getOrNull(index)?.apiId
+        return Timeframe.at(index)?.apiId
     }
 
     override fun getOptionTarget(index: Int): String? {
-        return optionList?.getOrNull(index)?.riftTarget
+        return Timeframe.at(index)?.riftTarget
     }
 
     data class Option(val text: String, val apiId: Int, val riftTarget: String)
+
+    /**
+     * The answers in display order. Screen state stores a position in this order, so moving a row
+     * changes what an index means. API ids do not match the positions: index 0 maps to 1, and
+     * indexes 1 to 6 map to 8 to 13.
+     */
+    private enum class Timeframe(
+        val apiId: Int,
+        val riftTarget: String,
+        private val textOf: (ScfResources) -> String
+    ) {
+        ASAP(1, "asap_button", { it.howSoonOption1 }),
+        THIS_MONTH(8, "this_month_button", { it.howSoonOption2 }),
+        ONE_TO_TWO_MONTHS(9, "in_1_to_2_months_button", { it.howSoonOption3 }),
+        THREE_TO_SIX_MONTHS(10, "in_3_to_6_months_button", { it.howSoonOption4 }),
+        SEVEN_MONTHS(11, "in_7_months_button", { it.howSoonOption5 }),
+        NOT_SURE(12, "i_am_not_sure_i_want_to_sell_button", { it.howSoonOption6 }),
+        HOME_WORTH_ONLY(13, "i_just_want_to_know_what_my_home_is_worth_button", { it.howSoonOption7 });
+
+        fun toOption(resources: ScfResources): Option = Option(textOf(resources), apiId, riftTarget)
+
+        companion object {
+            // getOrNull turns an out-of-range index, such as -1 or 7, into null.
+            fun at(index: Int): Timeframe? = values().getOrNull(index)
+        }
+    }
 
     @AssistedFactory
     interface Factory {
